Video list and search adapters reuse their ImageViews while scrolling, but the cover loader only touches the view when a readable cover file exists. A recycled row whose video has no cover yet, whose cover is marked as failed, or whose path is null keeps the thumbnail of whatever video it showed before. A load still pending for that older item can also land on it later. Such rows should show the app's default drop-shadow cover instead. That image is already decoded at startup but never shown. The default should also appear while a real cover is loading or if it fails to decode.

Today `loadImageLocal` does real work only on one path. The name must not be in `failedImages`, and the file from `getFileCovers` must both exist and be readable. Only then does Picasso get a request for the view. In every other case the method returns without touching the `ImageView`, and the inline comment says so: the view keeps its current image. `loadImageLocalVideo` behaves the same way for a null path. The constructor decodes `R.drawable.drop_shadow_image` into `defaultBitmap` with the shared options, yet nothing in these lines ever uses that bitmap.

That "do nothing" rule is harmless for a single view. It is wrong for the callers this class really has. The favourite, search, drag-resource and video-view adapters all call `loadImageLocalVideo` from their bind code, so the views are recycled. Take a row that showed a video with a cover and is then rebound to a video without one. It goes on showing the first video's cover. A second problem makes this worse. Picasso only replaces an earlier request on a view when `into` is called again. If the rebind takes the missing-file branch, the earlier request stays alive and can still deliver the old bitmap after the rebind.

Two examples show the change. Suppose a view shows the cover for one video and is rebound with path "/sdcard/b.mp4", whose file `"video_" + hashCode + ".png"` does not exist in the covers directory. Today the view still shows the previous cover, and any pending load for it may complete. With the change, the pending request is cancelled and the view shows the drop-shadow default. The second example is a name already present in `failedImages`. Today the view is left untouched. With the change, it gets the default just as a missing file does. When the file does exist, Picasso still loads the same `"file:///" + absolutePath` URI as before. The only difference is that the default now serves as placeholder and error image.

I am putting the fallback inside `loadImageLocal` rather than asking each adapter to reset its view before calling. There are four adapters plus whatever else calls `loadImageLocal` directly, and each would need the same reset. The decoded default bitmap also lives only here. Doing it in the loader keeps the existing signatures, so every current call still compiles and receives the default without any change of its own.

A small private helper handles the fallback. It calls `Picasso.get().cancelRequest(imageView)` first, so a stale load cannot overwrite the default, and then sets the default drawable. The successful path needs no explicit cancel, because `into` already replaces any earlier request on the same target. For the placeholder and error images I use Picasso's own `placeholder` and `error` on the `RequestCreator`. Hand-setting the view before the request would work, but it duplicates what Picasso already offers and leaves nothing to show on a decode error.

Drawables need some care. A single `BitmapDrawable` shared by many image views is fragile, because each view sets bounds and callbacks on the drawable it holds. So I wrap the one decoded `defaultBitmap` in a fresh `BitmapDrawable` each time it is needed. That is cheap, since the pixels are shared. `BitmapFactory.decodeResource` can return null if the resource cannot be decoded as a bitmap. In that case the helper yields null, and the view is cleared with `setImageDrawable(null)`. Clearing is still better than a stale cover. The placeholder and error calls are then skipped, because Picasso rejects a null error drawable.

A few cases stay as they are. `HDVideoListAdapterDragResource` passes `""+path`, which is never null, so it always reaches `loadImageLocal`. A null path there becomes the string "null" and normally hits the missing-file branch, so it now shows the default too. `getVideoFilename`, `getAudioFilename`, `getFileCovers`, `getFailedImages` and the static `sBitmapOptionsCache` keep their behaviour. The setup service, which decodes covers with those options and writes into `failedImages`, is therefore unaffected. The class header comment says a failed name "is skipped", and the inline comment says the view keeps its image. Both become false, so I am rewriting them to describe the default cover. The change needs imports for `Drawable`, `BitmapDrawable` and Picasso's `RequestCreator`.

One thing probably still needs checking. Some adapter may set its own placeholder on the view before calling the loader, and that placeholder would now be replaced by the default. From the calls the adapters make, they appear to hand the view straight to this class, so that seems unlikely.

A test on a device or Robolectric should pin down four things. First, a view bound to a path with no cover file ends up holding a drawable whose bitmap is `defaultBitmap`, even if it held another image before. Second, the same holds for a name put into `failedImages`. Third, a null path through `loadImageLocalVideo` shows the default. Fourth, after binding a view to an existing cover and immediately rebinding it to a missing one, the view ends with the default once Picasso's queue drains, not with the first cover.

@@ -1,7 +1,8 @@
 /*
  * Maps audio album ids and video paths to PNG file names inside the app-private "covers"
  * directory, and loads an existing file into an ImageView through Picasso. A name present in the
- * failedImages map is skipped; callers reach that map through getFailedImages. The constructor
+ * failedImages map, a null video path, or a missing or unreadable file puts the default cover in
+ * the view instead; callers reach that map through getFailedImages. The constructor
  * must run first, since it creates the map and resolves the directory that getFileCovers builds
  * paths in.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,20 @@
     }
     public ConcurrentHashMap<String, Object> getFailedImages() {
         return failedImages;
+    }
+
+    /**
+     * Cancels any pending Picasso load on the view and shows the default cover, so a recycled
+     * view never keeps the image of the item it showed before.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(newDefaultDrawable());
+    }
+
+    private Drawable newDefaultDrawable() {
+        // A fresh drawable per view, since each view sets its own bounds on the drawable it holds.
+        return defaultBitmap == null ? null : new BitmapDrawable(context.getResources(), defaultBitmap);
     }
 
     public static String getAudioFilename(long albumId) {
@@ -65,17 +83,28 @@
     public void loadImageLocalVideo(String path,ImageView imageView) {
         if (path != null) {
           loadImageLocal(getVideoFilename( path), imageView);
+        } else {
+            showDefaultImage(imageView);
         }
     }
 
     public void loadImageLocal(String filename,ImageView imageView) {
-        if (!failedImages.containsKey(filename)) {
-            File file = getFileCovers(filename);
-            // When the file is missing or unreadable nothing is loaded, and the view keeps its
-            // current image.
-            if (file.exists() && file.canRead()) {
-                Picasso.get().load("file:///" + file.getAbsolutePath()).into(imageView);
+        if (failedImages.containsKey(filename)) {
+            showDefaultImage(imageView);
+            return;
+        }
+        File file = getFileCovers(filename);
+        // When the file is missing or unreadable the default cover is shown instead, so the view
+        // never keeps the image it held before.
+        if (file.exists() && file.canRead()) {
+            RequestCreator request = Picasso.get().load("file:///" + file.getAbsolutePath());
+            Drawable placeholder = newDefaultDrawable();
+            if (placeholder != null) {
+                request.placeholder(placeholder).error(newDefaultDrawable());
             }
+            request.into(imageView);
+        } else {
+            showDefaultImage(imageView);
         }
     }
 }
